The booking tests only cover confirming the dialog. Nothing checks that backing out of the confirmation leaves the history untouched. The install test also reads the third history row without checking that exactly one row was added.

Both tests go through `book`, which clicks the booking button, presses `DialogInterface.BUTTON_POSITIVE` and waits for the toast that names the booking. The path where the customer opens the confirmation and then declines is never exercised. A regression that saves the order as soon as the button is tapped, or that saves it on any dialog button, would pass every current check. The install test also has a smaller gap. It asserts on `rows.get(2)` but never on `rows.size()`, unlike the refill test, which pins the size at 3. An install that added its row twice would go unnoticed there.

I don't want to give `book` a flag to pick the button. It waits for the booking toast, and a declined booking should not show that toast, so the helper would only get murkier. A separate test is clearer. It clicks `R.id.btn_refill` directly, presses `DialogInterface.BUTTON_NEGATIVE`, lets time pass, opens the dashboard tab and checks the history length. It first waits for the two cylinder types, as the refill test does, so the screen is fully loaded before the button is tapped. This relies on the confirmation dialog probably having a negative button. `press` is used the same way for the positive one, so that seems a fair assumption, but it still has to be checked against the dialog.

For the history, the existing comment says two orders are there before any booking. With the new test, declining a refill should leave exactly 2 rows. Under the present code nothing is asserted, and a bug that stored the order anyway would give 3 rows without any failure. Under the new test that case fails with 2 expected and 3 found. In the install test I add a size check of 3 before the row assertions, the same as the refill test. A confirmed install then has to add exactly one row, and its service and balance checks stay as they are.

No existing assertion is loosened. The new test uses only helpers already called in this file, `openHome`, `waitFor`, `press`, `passTime`, `openTab` and `rows`, plus the `DialogInterface` constant that is already imported.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void declinedRefillAddsNoRow() throws Exception {
+        HomeActivity home = openHome();
+        Spinner types = home.findViewById(R.id.type);
+        waitFor(() -> types.getCount() == 2);
+        home.findViewById(R.id.btn_refill).performClick();
+        // Backing out of the confirmation dialog must leave the history as it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        passTime(100);
+        openTab(home, R.id.navigation_dashboard);
+        List<View> rows = rows(home, R.id.historyList);
+        // Only the two orders already in the history remain.
+        assertEquals(2, rows.size());
+    }
+
+    @Test
     public void newInstallAddsTheFeeToEachCylinder() throws Exception {
         HomeActivity home = openHome();
         openTab(home, R.id.navigation_notifications);
@@ -74,6 +89,8 @@
         book(home, R.id.btn_newInstall, "Your new install is booked");
         openTab(home, R.id.navigation_dashboard);
         List<View> rows = rows(home, R.id.historyList);
+        // The confirmed install adds exactly one row after the two existing orders.
+        assertEquals(3, rows.size());
         assertEquals("install", text(rows.get(2), R.id.txtService));
         assertEquals("14.2 kg x 2", text(rows.get(2), R.id.txtCylinder));
         // Nothing has been paid yet, so the whole 4800 is due.
